Camera zoom and tap-to-focus give almost no trace in logcat when they misbehave. Button zoom steps change the camera with no record of the step size, of what the value became, or of whether it hit the limit. Pinch gestures and zoom callbacks are dropped silently when no camera is set. A second tap during a pending autofocus is ignored without a word. A failed autofocus request goes only to standard error, not to the log tag. Debug builds should explain each of these paths, and autofocus failures should always reach the log.

This class sits between the recorder activity's touch handling and the camera: the activity sends every event to onZoomTouch first and falls back to onFocusTouch when no scaling is under way. Most of what can go wrong here happens quietly. The only existing diagnostics besides the printStackTrace in startAutoFocus are the DEBUG-gated lines in setEnable, applyZoom, isSupportAutoFocus, onTouchEvent and onAutoFocus. They show that a touch arrived, but not what happened to it afterwards.

Take adjustZoom. It reads maxZoom and the current zoom, computes a float step of max(1, maxZoom / 10), applies it through a compound assignment that truncates to int, clamps the result into 0..maxZoom and calls setZoom. None of that is logged. The truncation is exactly the kind of thing that looks like a bug from the outside. With maxZoom 35 the step is 3.5, so zoom 10 goes to 13 going in, and 13 goes to 9 coming out. A zoom-in from 34 computes 37.5, truncates to 37 and is then clamped to 35. A tester pressing the button sees uneven jumps with nothing to compare them against. I want one DEBUG line per call carrying zoomIn, maxZoom, step and the before and after values, plus a marker when the clamp fired. For the first example it reads "zoom:10->13". For the second it reads "zoom:34->35,clamped". When camera is still null the method does nothing today, and that should leave a warning too.

To get before and after I keep a copy of the value read from the camera before the step is applied. I record the clamp with a boolean set inside the two existing clamp branches rather than re-deriving it afterwards. That way the branches stay the single source of truth, and the arithmetic and the value passed to setZoom stay exactly what they are now.

handleTouch has a similar blind spot. When camera or zoomView is null it returns false for everything, and the caller then hands the event to focus handling. Nothing says why pinch did nothing. I log that case only on ACTION_DOWN, so one ignored gesture produces one line instead of one per move event. When a camera is present, the interesting moment is the switch into or out of scaling. That return value decides whether the activity routes the event on to autofocus. So I read zoomView.isScaling() before feeding the detector and compare it with the value after, and log only when it flips. isScaling is probably a plain state getter, so calling it once more per event should have no side effect. The returned hasHandled stays exactly the post-event value it is today.

The ZoomScaleListener callbacks drop zoom values without a trace when camera is null. onZoomStart is empty, and onZoomEnd applies the final value silently. I log the start, the end value, and any dropped value. I deliberately do not log every successful onZoomChanged. It fires for each scale step, and the end value plus the scaling transitions in handleTouch already bracket the gesture.

In AutoFocusHandler, startAutoFocus ignores a tap in two cases: camera null, or autoFocusReady false because a request is still pending. Both are silent. The pending case in particular makes quick double taps look broken. An else branch logs which condition blocked the tap. When the request does go out I log the tap coordinates, so it can be matched against the onAutoFocus result line that already exists. The exception path currently calls printStackTrace, which ends up outside the class's TAG. I replace it with Log.e using TAG and the exception, and I leave that call ungated by DEBUG. A camera refusing to focus is worth seeing in release logs as well. The gate still reopens right after, and the comment about the listener being told before the request still holds.

setCamera gets one DEBUG line saying whether a camera was already attached. The camera is passed in through concatenation, so a null argument still reaches the existing getMaxZoom call and fails there as it does now. The log line itself never dereferences the argument, and this.camera is still assigned before that failure.

I considered funnelling everything through a small helper that checks DEBUG, but the file already writes an if (DEBUG) block at each call site. Keeping that style makes the new lines read like the old ones. I also considered adding timing for autofocus. That needs a new field and an import, and it goes beyond explaining why a touch did or did not take effect, so I leave it out.

Nothing callers observe changes: return values, the zoom arithmetic, the order of camera calls and the autofocus gate all stay the same. The only non-debug difference is where the autofocus exception is written. A test would pin down three things. adjustZoom with maxZoom 35 must still set 13 from 10 and 35 from 34. handleTouch must return the same values as before for a scripted pinch. After a thrown autoFocus, a second tap must still reach the camera.

@@ -58,6 +58,9 @@
      * called on it at once.
      */
     public void setCamera(live.CameraController camera) {
+        if (DEBUG) {
+            Log.i(TAG, "[setCamera] camera:" + camera + ",hadCamera:" + (this.camera != null));
+        }
         this.camera = camera;
         this.zoomController.setEnable(true);
         this.zoomController.applyZoom(camera.getMaxZoom(), camera.getZoom());
@@ -90,6 +93,8 @@
             float step = Math.max(1, maxZoom / 10.0F);
 
             int zoom = camera.getZoom();
+            int before = zoom;
+            boolean clamped = false;
             // zoom is an int, so the compound += and -= truncate the float result: maxZoom 35
             // gives step 3.5, so zoom 10 becomes 13 going in and 13 becomes 9 going out; maxZoom 5
             // gives step max(1, 0.5) = 1.
@@ -100,10 +105,18 @@
             }
             if (zoom < 0) {
                 zoom = 0;
+                clamped = true;
             } else if (zoom > maxZoom) {
                 zoom = maxZoom;
+                clamped = true;
+            }
+            if (DEBUG) {
+                Log.i(TAG, "[adjustZoom] zoomIn:" + zoomIn + ",maxZoom:" + maxZoom + ",step:" + step
+                        + ",zoom:" + before + "->" + zoom + (clamped ? ",clamped" : ""));
             }
             camera.setZoom(zoom);
+        } else if (DEBUG) {
+            Log.w(TAG, "[adjustZoom] ignored, no camera set, zoomIn:" + zoomIn);
         }
 
     }
@@ -153,10 +166,17 @@
                     applyZoom(camera.getMaxZoom(), camera.getZoom());//每次手势事件开始前都需要更新一下zoomView的zoom值，防止camera手动调用zoom之后，两个zoom值不相同
                 }
 
+                boolean wasScaling = zoomView.isScaling();
                 zoomView.getZoomScaleGestureDetector().onTouchEvent(event);
                 // The result says whether a scale is under way after this event, not whether the
                 // event was used.
                 hasHandled = zoomView.isScaling();
+                if (DEBUG && wasScaling != hasHandled) {
+                    Log.i(TAG, "[handleTouch] scaling:" + wasScaling + "->" + hasHandled
+                            + ",action:" + event.getAction());
+                }
+            } else if (DEBUG && event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "[handleTouch] gesture ignored, camera:" + camera + ",zoomView:" + zoomView);
             }
             return hasHandled;
         }
@@ -170,21 +190,30 @@
 
             @Override
             public void onZoomStart() {
-                // do nothing
+                if (DEBUG) {
+                    Log.i(TAG, "[onZoomStart]");
+                }
             }
 
             @Override
             public void onZoomChanged(int zoomValue) {
                 if (camera != null) {
                     camera.setZoom(zoomValue);
+                } else if (DEBUG) {
+                    Log.w(TAG, "[onZoomChanged] dropped zoomValue:" + zoomValue + ", no camera set");
                 }
             }
 
 
             @Override
             public void onZoomEnd(int zoomValue) {
+                if (DEBUG) {
+                    Log.i(TAG, "[onZoomEnd] zoomValue:" + zoomValue);
+                }
                 if (camera != null) {
                     camera.setZoom(zoomValue);
+                } else if (DEBUG) {
+                    Log.w(TAG, "[onZoomEnd] dropped zoomValue:" + zoomValue + ", no camera set");
                 }
             }
         }
@@ -261,13 +290,19 @@
                     focusListener.onFocusTouch(event);
                 }
                 autoFocusReady = false;
+                if (DEBUG) {
+                    Log.i(TAG, "[startAutoFocus] request at x:" + event.getX() + ",y:" + event.getY());
+                }
                 try {
                     camera.autoFocus(autoFocusCallback);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "[startAutoFocus] autoFocus failed, gate reopened", ex);
                     // Reopen the gate on failure, otherwise every later tap would be ignored.
                     autoFocusReady = true;
                 }
+            } else if (DEBUG) {
+                Log.w(TAG, "[startAutoFocus] tap ignored, hasCamera:" + (camera != null)
+                        + ",autoFocusReady:" + autoFocusReady);
             }
         }
 
